The rain animation base advances its state on a background thread while drawing happens on the UI thread. Every subclass has to share that state safely between the two threads, and nothing in the base helps with that. The roll-end listener and the finish hook also fire on the background thread, so a listener cannot touch views directly. I want every animation hook and the end notification to run on the UI thread, still paced by the frame delay. The order of update, redraw and finish check should stay as it is today, and detaching should still stop everything cleanly.

Today the first onDraw starts a DrawThread whose run method loops on update, postInvalidate and a sleep of getFrameDelay milliseconds until isFinished returns true. After that loop it calls rollEndListener.onRollEnd and onFinished. So update, isFinished and onFinished run on the draw thread, while drawContent runs from onDraw on the UI thread. The header comment says this outright: any state they share is reached from two threads. The base leaves every subclass to handle that. A RainView that keeps a list of drops, changes it in update and walks it in drawContent is racing unless it locks or copies. The end notification has the same problem. A listener that hides a view or starts another animation is running on the wrong thread.

The root cause is that the thread does two jobs, keeping time and running subclass code. Only the first needs a thread. So I keep DrawThread as a pacer and move the work onto the UI thread. Every frame delay the thread posts one step Runnable through the view's post. That step calls update, invalidate and isFinished, and on finishing it calls the listener and onFinished. Afterwards every hook runs on the same thread as drawContent and the shared-state problem goes away for subclasses.

The code offers another option: drop the thread and drive the loop with postDelayed from the step itself. I am not doing that, because drawThread is a protected field of type DrawThread and subclasses may well rely on it. Its meaning of null until the first draw and null again after detach is documented on the field. Keeping the thread keeps that field, the start in onDraw and the interrupt on detach exactly as they are. The thread just no longer calls subclass code, and I say so in the field's comment.

Posting blindly each frame would let steps pile up on a busy UI thread. If the main thread stalls for 100 ms with a 30 ms delay, three or four steps would queue and then run back to back. The animation would jump ahead in a burst. I add a volatile stepPending flag. The pacer sets it before posting and skips the post while it is still set, and the step clears it as it starts. The most that can then wait in the queue is one step behind the one that is running. A second volatile flag, finished, is set by the step that sees isFinished return true, and the pacer's while loop stops on it at its next wake-up.

Order matters. The present do-while runs update and postInvalidate once before isFinished is first checked. It also sleeps a frame between the last update and the check, which gives the last redraw a chance to land before onFinished runs. I keep both. The step holds a plain boolean, stepped, touched only on the UI thread. When stepped is set and isFinished returns true, the step finishes and returns without another update. Otherwise it updates, invalidates and sets stepped. So the finish check for a frame happens at the start of the next step, one frame delay after that frame's update, just as the sleep placed it before.

Take an isFinished that turns true after the third update. Today the draw thread runs three updates, each followed by postInvalidate and a 30 ms sleep. The third check returns true and the listener and onFinished fire on the draw thread. With the new step, three steps each check (false, or skipped the first time) and then update. The fourth step's check returns true and the listener and onFinished fire on the UI thread, still after three updates and roughly 90 ms of pacing. The count of update calls and the place of the finish check are the same. Only the thread changes.

Now an isFinished that is true from the start. Today update and postInvalidate still run once, and the finish callbacks follow after one sleep. In the new code the first step skips the check because stepped is false, so it updates and invalidates once. The second step, a frame later, finishes. Same result.

Detach needs one more line. onDetachedFromWindow already interrupts the thread and nulls the field. A step may already be queued, so it also calls removeCallbacks with the thread's step. Detach and the step both run on the UI thread, so a step that has been removed never runs. As a second guard, the step returns at once if drawThread no longer refers to its own thread or finished is already set. That also covers a step that was posted by an older thread after the view was attached again and a new thread was started. The interrupt still reaches the pacer in its sleep, where the existing catch returns. Finishing still leaves drawThread non-null, so a finished animation does not restart on later draws. That is unchanged.

Some things change for callers. onRollEnd and onFinished now run on the UI thread, and I say so on the RollEndListener interface and in the header. update and isFinished also move to the UI thread, which is what subclasses want. I add short javadoc to the abstract methods so that an override knows it may touch views and must not block. getFrameDelay is still read on the pacer thread. Its comment should say an override must not depend on state that update changes. The default 30 is untouched.

The step calls invalidate rather than postInvalidate because it already runs on the UI thread. post, invalidate and removeCallbacks are ordinary View methods, so no new import is needed. Inside the inner class they resolve to the enclosing view, because Thread has none of these names. The anonymous Runnable reaches its thread through DrawThread.this for the identity check.

A test should pin down several things. update, isFinished, onFinished and the listener all run on the main looper. For an isFinished that turns true after n updates, update runs exactly n times and onFinished once. With a stalled main looper, advancing time by several frame delays queues at most one extra step. After detach, no further update happens even when a step was queued, and attaching again and drawing starts a fresh thread. A check that the listener fires before onFinished keeps the existing order.

@@ -1,10 +1,11 @@
 /*
- * Base for a View that animates itself from a background thread. The first onDraw starts a
- * DrawThread that calls update, asks for a redraw with postInvalidate and sleeps getFrameDelay
- * milliseconds, repeating until isFinished returns true; then it calls the roll-end listener and
- * onFinished. Subclasses supply the state step and the drawing, but update, isFinished and
- * onFinished run on the draw thread while drawContent runs on the UI thread, so any state they
- * share is reached from two threads. Detaching interrupts the thread.
+ * Base for a View that animates itself at a fixed frame pace. The first onDraw starts a DrawThread
+ * that only keeps time: every getFrameDelay milliseconds it posts one animation step to the UI
+ * thread, skipping the post while the previous step has not run yet. A step first checks
+ * isFinished (from the second step on) and otherwise calls update and asks for a redraw; once
+ * isFinished returns true the step calls the roll-end listener and onFinished and the thread stops.
+ * All subclass hooks therefore run on the UI thread, the same thread as drawContent, so the state
+ * they share needs no locking. Detaching interrupts the thread and drops any step still queued.
  */
 package com.vellaria.cleaner.booster.view.rainView;
 
@@ -20,13 +21,14 @@
 
   /**
    * Null until the first draw and reset to null on detach, so a view that is attached again starts
-   * a new thread on its next draw.
+   * a new thread on its next draw. The thread only paces frames; it never calls subclass code.
    */
   protected DrawThread drawThread;
   private RollEndListener rollEndListener;
 
   /**
-   * Delay between frames in milliseconds; 30 gives at most about 33 updates a second.
+   * Delay between frames in milliseconds; 30 gives at most about 33 updates a second. This is read
+   * on the draw thread, so an override must not depend on state that update changes.
    */
   protected int getFrameDelay() {
     return 30;
@@ -63,12 +65,21 @@
     }
   }
 
+  /**
+   * Advances the animation by one frame. Runs on the UI thread and must not block.
+   */
   protected abstract void update();
 
   protected abstract void drawContent(Canvas canvas);
 
+  /**
+   * Asked on the UI thread one frame after each update, never before the first one.
+   */
   protected abstract boolean isFinished();
 
+  /**
+   * Called once on the UI thread, right after the roll-end listener.
+   */
   protected abstract void onFinished();
 
   @Override
@@ -76,6 +87,7 @@
     super.onDetachedFromWindow();
     if (drawThread != null) {
       drawThread.interrupt();
+      removeCallbacks(drawThread.step);
       drawThread = null;
     }
   }
@@ -86,30 +98,60 @@
 
 
   class DrawThread extends Thread {
+    /** Set on the UI thread by the step that sees isFinished return true; read by the pacer. */
+    private volatile boolean finished;
+    /** True from posting a step until that step starts running on the UI thread. */
+    private volatile boolean stepPending;
+    /** Whether a step has called update yet; only touched on the UI thread. */
+    private boolean stepped;
+
+    /** One animation step, always run on the UI thread. */
+    final Runnable step = new Runnable() {
+      @Override
+      public void run() {
+        stepPending = false;
+        // A step queued before a detach, or by a thread that was replaced, does nothing.
+        if (finished || drawThread != DrawThread.this) {
+          return;
+        }
+        // Checked one frame after the previous update, never before the first one.
+        if (stepped && isFinished()) {
+          finished = true;
+          if (rollEndListener != null) {
+            rollEndListener.onRollEnd();
+          }
+          onFinished();
+          return;
+        }
+        update();
+        invalidate();
+        stepped = true;
+      }
+    };
 
     @Override
     public void run() {
-      // Do-while loop: update and one redraw always happen once before isFinished is first
-      // checked.
-      do {
-        update();
-        postInvalidate();
+      // Only keeps time: at most one step waits on the UI thread, so a busy UI thread skips
+      // frames instead of running a burst of queued updates later.
+      while (!finished) {
+        if (!stepPending) {
+          stepPending = true;
+          post(step);
+        }
         try {
           Thread.sleep(getFrameDelay());
         } catch (InterruptedException e) {
           e.printStackTrace();
           return;
         }
-      } while (!isFinished());
-      // The listener and onFinished are called on the draw thread, not the UI thread.
-      if (rollEndListener != null) {
-        rollEndListener.onRollEnd();
       }
-      onFinished();
     }
   }
 
 
+  /**
+   * Notified once on the UI thread when the animation finishes, just before onFinished.
+   */
   interface RollEndListener {
     void onRollEnd();
   }
